The menu grid never shows more than four columns, and a screen that hosts it cannot change that. Let the host set its own column limit through the fragment arguments, so that wide or narrow layouts fit. Hosts that set no limit must keep today's columns.

In initView the number 4 plays two roles. It is the bound in `size < 4`, and it is the span count in the else branch. A non-empty list with fewer than four items gets one column per item, and every other list gets four columns. Nothing in that decision but the list itself comes from the host, so a page with room for five icons, or one where three are already cramped, has no say in the limit.

I want the limit to be an optional integer in the fragment arguments, with its key next to `KEY_MENU_LIST` in the companion object. A constructor parameter is the wrong route, because Android recreates fragments through the no-argument constructor, and MenuPagerAdapter also calls `MenuGridFragment()` that way. A mutable property would be lost on recreation, whereas arguments are kept. Since initView is the only place that needs the value, I read it there instead of adding another field. The limit has to replace both uses of 4. If only the else branch changed, a limit of 2 with three items would still give three columns.

`getInt` returns 0 for a missing key, and `GridLayoutManager` throws for a span count below one. I therefore treat any value that is not positive as unset and use the default of 4, which covers absent arguments, a missing key and a bad value with one check. An empty list keeps going to the else branch, so it gets the limit and never a span count of zero. The comment above the condition speaks of four items, so it has to describe the limit instead.

With seven items and a requested limit of 5, the present lines give 4 columns and the new ones give 5. With three items and a limit of 2, the result goes from 3 columns to 2. Tests should pin down both cases, and also that without the argument three items still give 3 columns, while seven items or an empty list give 4. A limit of 0 or -1 should behave as if it were absent.

@@ -32,17 +32,27 @@
 
     companion object {
         const val KEY_MENU_LIST = "menuList"
+
+        /**
+         * Optional Int argument: the largest number of columns the grid may use.
+         */
+        const val KEY_MAX_COLUMNS = "maxColumns"
+        private const val DEFAULT_MAX_COLUMNS = 4
     }
 
 
     override fun initView() {
         mMenuList?.apply {
-            // Fewer than four items use one column each, e.g. three items give three columns; an
-            // empty list or four or more give four.
-            if (isNotEmpty() && size < 4) {
+            // A missing key reads as 0; any limit that is not positive falls back to the default,
+            // because GridLayoutManager rejects a span count below one.
+            val requestedColumns = arguments?.getInt(KEY_MAX_COLUMNS) ?: 0
+            val maxColumns = if (requestedColumns > 0) requestedColumns else DEFAULT_MAX_COLUMNS
+            // Fewer items than the limit use one column each, e.g. three items under a limit of
+            // four give three columns; an empty list or any longer list uses the limit itself.
+            if (isNotEmpty() && size < maxColumns) {
                 mBinding.menuRecyclerview.layoutManager = GridLayoutManager(activity, mMenuList!!.size)
             } else {
-                mBinding.menuRecyclerview.layoutManager = GridLayoutManager(activity, 4)
+                mBinding.menuRecyclerview.layoutManager = GridLayoutManager(activity, maxColumns)
             }
             mMenuList?.also {
                 val menuGridAdapter=MenuGridAdapter(it)
